When a product has an activity price, the card shows the activity price and the struck-through original price, but it never says how much the buyer saves. The description line in this card is never filled in. It should show the saving when the activity price is lower.

When `sku.activityPrice` is set, `bind` hides the VIP views, puts the formatted activity price into `priceView` and the formatted `salePrice` into `activityPriceView`, which has a strike-through paint. The user has to work out the difference. The holder already looks up `descView` from the layout but never writes to it, so there is a text slot on the card with no content. That slot is the natural place for a short "立省 ¥X" line.

I keep the arithmetic in a small private helper, `formatSaving`, and do not inline it in `bind`. It parses both price strings, returns null when parsing fails (null or non-numeric input) or when the saving is zero or negative, and otherwise returns the formatted label. For the formatting I use the same `DecimalFormat` with `Locale.US` symbols that the monthly-amount code uses. The pattern is "0.00" and not "#.00", because "#.00" would render a saving of 0.5 as ".50". I do not reuse `StringUtils.formatPrice`, because its return type is not visible at this call site and I need a plain decimal subtraction anyway.

Recycling matters. The holder is reused across items, so `descView` visibility has to be set on every path. It is hidden when there is no activity price, hidden when the helper returns null, and shown with the text otherwise. Before this change `descView` keeps whatever the layout gives it. It is probably empty, so hiding it in the no-activity case should not change how plain items look, but the layout still has to be checked for space reserved by that view. A test should pin three cases: a real saving, equal prices, and a non-numeric sale price.

Here are two examples. With salePrice "199.00" and activityPrice "159.00", the card today shows 159 and a struck-through 199 and nothing else. After the change it also shows "立省 ¥40.00" in the description line. With salePrice "199" and activityPrice "199", or with a null salePrice, the helper returns null and the description stays hidden. The price views behave exactly as before.

@@ -193,12 +193,20 @@
 
         if (TextUtils.isEmpty(sku.activityPrice)) {
             activityPriceView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
         } else {
             vipTipsView.setVisibility(View.GONE);
             vipPriceView.setVisibility(View.GONE);
             activityPriceView.setVisibility(View.VISIBLE);
             priceView.setText(StringUtils.formatPrice(sku.activityPrice) + "");
             activityPriceView.setText(StringUtils.formatPrice(sku.salePrice) + "");
+            String saving = formatSaving(sku.salePrice, sku.activityPrice);
+            if (saving == null) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(saving);
+            }
         }
 
 
@@ -213,4 +221,17 @@
             }
         });
     }
+
+    private String formatSaving(String salePrice, String activityPrice) {
+        try {
+            double saving = Double.parseDouble(salePrice) - Double.parseDouble(activityPrice);
+            if (saving <= 0) {
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return "立省 ¥" + df.format(saving);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
